The conflict check ignores schedules created or updated since the last list fetch, so a new overlapping schedule goes unnoticed, or an old time slot still counts. Once a list has been fetched, successful creates and updates should count in later conflict checks without another fetch.

hasConflictingSchedule compares selectedSchedule with the cached schedules, and only list and delete results replace that cache. createSchedule and updateSchedule both call syncScheduleTask on success and pass the returned schedule through, but neither touches schedules. The cache is therefore out of date from the moment a write succeeds until the next fetch. ScheduleSweepActivity uses the conflict check as well as both writes, so a stale answer there can probably let an overlapping schedule be saved, or block a valid one.

Suppose the cache holds "a" and createSchedule emits "b". Today the cache still holds only "a", so a later selection that overlaps "b" alone passes as free of conflicts. With the change the cache holds "a" and "b", and the overlap is found. Now suppose the cache holds "a" and "b", and "b" is moved from morning to evening. Today the morning version stays cached, whereas afterwards the entry whose taskId equals id is replaced by the returned schedule and "a" is kept.

I could chain listScheduledTasks after each write, but that costs another request, and a failed fetch would then turn a successful save into an error for the caller. Applying the returned schedule to the cache avoids both problems, and the Singles still emit the same value. I store the emitted schedule and not the argument, because a new schedule probably gets its taskId from the service. It still has to be checked that both responses carry the full task.

If nothing has been fetched yet, schedules stays null. A list holding only the new schedule would look like a complete fetch when it is not. In createSchedule the cache is updated even when controllerRef has been cleared and syncScheduleTask is skipped, because the write itself succeeded. If a list fetch lands just before the create result, "b" may be cached twice; that is harmless, since a repeated entry cannot change whether an overlap exists. Tests should cover a create and an update after a fetch, a create before any fetch, and a failed write that leaves the cache alone. The two comments describing the cache also need to mention creates and updates.

@@ -4,8 +4,9 @@
  * operations return a Single that fails with NullPointerException. The upgrade flags compare the
  * device's firmware version with values from AppVersionConfig. List, create, update and delete go
  * through the adapter from getUpdateMode as RxJava Singles, and each write calls syncScheduleTask
- * after it succeeds. List and delete results replace the cached schedules, which
- * hasConflictingSchedule checks selectedSchedule against, so a conflict check needs a fetch first.
+ * after it succeeds. List and delete results replace the cached schedules, and create and update
+ * results are applied to them once fetched. hasConflictingSchedule checks selectedSchedule against
+ * that cache, so a conflict check needs a fetch first.
  */
 package app.schedule
 
@@ -28,7 +29,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Cached result of the last list fetch; null until refreshSchedules or deleteSchedule emits.
+     * Cached result of the last list fetch with later creates and updates applied; null until
+     * refreshSchedules or deleteSchedule emits.
      */
     private var schedules: List<ScheduledTaskMoshi>? = null
         set(value) {
@@ -105,11 +107,13 @@
         val token = controllerRef?.get()?.getDevice()?.deviceId ?: return Single.error(NullPointerException())
         val adapter = ref.getUpdateMode()
         return adapter.createScheduledTask(token, schedule)
-            .map {
+            .map { created ->
                 // The reference is re-read at emission time. If it has been collected, syncScheduleTask
                 // is skipped and the created schedule still passes through.
                 controllerRef?.get()?.syncScheduleTask()
-                it
+                // Stays null before the first fetch, so a partial list never passes for a full one.
+                schedules = schedules?.plus(created)
+                created
             }
     }
 
@@ -121,9 +125,10 @@
         // The lambda holds ref strongly, so syncScheduleTask still runs on success even if the
         // weak reference has been cleared since the call.
         return adapter.updateScheduledTask(token, id, schedule)
-            .map {
+            .map { updated ->
                 ref.syncScheduleTask()
-                it
+                schedules = schedules?.map { if (it.taskId == id) updated else it }
+                updated
             }
     }
 
